The tab strip test passes when the strip misbehaves. It reads the typeface of the clicked tab only, so a strip that draws every tab bold, or never takes bold off a tab it leaves, still passes. It compares only the second tab's text, so swapped first and third titles go unnoticed, and it clicks just once, so returning to an earlier tab is never tried. The test should fail in all these cases: every tab reads its own page's title, and after each of several clicks only the selected tab is bold.

The test ends by asking for the typeface of the tab at index 2 and comparing its style with Typeface.BOLD. That is the only thing it says about text style. The option it turns on, setSelectedBold(true), is about a difference between the selected tab and the rest, and a check that reads only the selected tab cannot see a difference. The cause is in the assertion itself, not in the setup, so the setup can stay as it is.

Take a strip that sets every tab bold whichever page is current. After the click on the third tab, the style at index 2 is BOLD, the current item is 2 and the listener has 2, so all the present checks pass. If I look at every tab and expect NORMAL for those that are not selected, the same strip fails at index 0, where the style is BOLD and NORMAL is wanted. That is the outcome the header comment already implies when it speaks of the selected tab being bold.

The titles have the same kind of hole. There are three tabs, but only child 1 is compared, with "直播". If a strip laid its tabs out in reverse, the middle one would still be in the middle and the comparison would hold. Comparing each child with the entry of titles at the same index catches this at index 0. Child 1 is still compared, now through titles[1], and the count of 3 stays as its own check ahead of the loop, so a missing tab is reported as a wrong count first.

One click is also too few. Typical code for a selected style sets the new tab and has to reset the old one, and the reset is the part that is easy to forget. With a single click to index 2, a strip that had not styled any tab beforehand has nothing to reset, so the fault may stay hidden even when all tabs are inspected. A second click, back to index 0, forces the question: tab 2 has just been bold and must now be NORMAL. A strip that never clears the style passes the first round and fails the second at index 2.

I choose index 0 for the second click because it does two jobs. It makes the pager go backwards, where today the test only goes forwards, and it puts the selection on the first tab, the one most likely to be treated as a default. The listener must then hold 0 after having held 2, so a strip that forwards only its first selection is caught as well.

Since the same three things are checked after both clicks, I put them in one private static method: the pager's current item, the position the listener heard, and the style of every tab. Repeating the assertions in the test body would also work, but the loop over styles is long enough that two copies could drift apart. A separate test method for boldness would need the whole adapter and layout setup again, which costs more than it explains.

Reading the style of unselected tabs needs some care. TextView.getTypeface() can return null when no typeface has been set, and the present line avoids that only because it reads a tab that should be bold. Null means the default font, which is normal text, so I treat it as Typeface.NORMAL. That does not soften the check on the selected tab: a null there gives NORMAL, which differs from BOLD, and the failure comes as a readable message instead of a NullPointerException. The message carries the tab's index, because within a loop a bare mismatch of style numbers would not say which tab is wrong.

Before the first click I also pin the pager's current item at 0. Without that, the later values have no stated starting point, and a pager that somehow began on page 2 would make the first click meaningless. I leave the style before any click alone. The strip probably marks the first tab from the start, but that still has to be checked against the strip itself, and what is wanted here concerns the result of clicks.

Some comments stop being true and have to follow. The one beside setSelectedBold points to the last assert, while the style is now checked after every click. The one above the listener refers to an assert on selected, which now happens inside the shared method. The header should describe two clicks, all titles and the unselected tabs. The remark that child 1 carries the second title gives way to the general rule for every index.

The new checks assume that unselected tabs have the plain style once bold is reserved for the selected one. That is probably how the strip behaves, given the name of the option. If its default text style turned out to be bold as well, the test would fail, and rightly so, since the option would then have no visible effect.

@@ -2,8 +2,9 @@
  * Checks that PagerSlidingTabStrip builds one tab per page title of its ViewPager and that
  * clicking a tab switches the pager's page. The test sets up a three-page adapter, places the
  * strip above the pager, links them with setViewPager and registers a page change listener on the
- * strip. After a click it checks the current item, that the listener heard the selection, and that
- * the selected tab is bold.
+ * strip. Every tab must carry the title of its own page. The test then clicks the last tab and
+ * goes back to the first one. After each click it checks the current item, that the listener heard
+ * the selection, and that the selected tab is bold while all the others are not.
  */
 package com.evrirex.ui.widget;
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PagerSlidingTabStripTest {
+
+    // Checks that the expected page is current, that the listener heard it, and that its tab is
+    // the only bold one.
+    private static void assertPageSelected(int expected, ViewPager pager, int heard,
+            LinearLayout tabs) {
+        assertEquals(expected, pager.getCurrentItem());
+        assertEquals(expected, heard);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // A tab without a typeface of its own returns null, which draws as normal text.
+            Typeface typeface = ((TextView) tabs.getChildAt(i)).getTypeface();
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            assertEquals("style of tab " + i,
+                    i == expected ? Typeface.BOLD : Typeface.NORMAL, style);
+        }
+    }
 
     @Test
     public void tabsFollowPagerTitlesAndClicksSwitchPages() {
@@ -77,12 +93,13 @@
         root.addView(strip, new LinearLayout.LayoutParams(-1, 120));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         activity.setContentView(root);
-        // Turns on bold text for the selected tab, which the last assert checks.
+        // Turns on bold text for the selected tab only, which is checked on all tabs after each
+        // click.
         strip.setSelectedBold(true);
         strip.setViewPager(pager);
         final int[] selected = {-1};
-        // The listener is set on the strip, not on the pager; the assert on selected shows that
-        // the strip passes page selections on to it.
+        // The listener is set on the strip, not on the pager; comparing selected after each click
+        // shows that the strip passes every page selection on to it.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,17 +109,22 @@
         // Runs queued layout work so the tabs exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The strip's first child holds the tabs in page order, so child 1 carries the second
-        // title.
+        // The strip's first child holds the tabs in page order, so child i carries titles[i].
         LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("直播", ((TextView) tabs.getChildAt(1)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // No tab has been clicked yet, so the pager is still on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // Clicking the third tab moves the pager to page 2, and idle lets that page change reach
         // the listener.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
-        assertEquals(Typeface.BOLD, ((TextView) tabs.getChildAt(2)).getTypeface().getStyle());
+        assertPageSelected(2, pager, selected[0], tabs);
+        // Going back to the first tab must also take the bold text off the third one again.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageSelected(0, pager, selected[0], tabs);
     }
 }
